The account tests stop short of proving that the accounts they create or change can actually be used. The test named for changing the mobile and then logging in with the new one only checks that the new number is pre-filled on the login screen; it never logs in. Registration likewise ends at the pre-filled login screen. And the login test never checks that a rejected login leaves the screen open and stores nothing. Each of these flows should be carried through to a real login, with the same checks on the stored user and session id throughout.

Today the only test that drives a successful login through the login screen is j04LogInFromTheMeTab. After the good password is entered it checks four things in a row: the login activity is finishing, the first stored UserEntity has the expected mobile, its sid equals the one CashTools holds, and that sid is not empty. Everywhere else a logged-in state comes from the logIn helper of the base class, which skips the screen entirely.

j07ChangeMobileThenLoginWithTheNewOne is the clearest gap. Its name promises a login with the new number, but the test ends once the login screen opened by Main2Activity shows that number in R.id.user_name. Nothing confirms that the server accepts the new number with the account's existing password, or that the app stores the user correctly afterwards. j05RegisterThenLoginPrefilled ends the same way: it checks that the server kept "abcdef" as the password, but it never uses it to log in. Both flows stop one step before the point a user actually cares about.

There is also a hole on the failure side of j04. After "用户名或密码错误" is shown for "1234567", the test goes straight on to the correct password. If a rejected login still finished the screen or wrote a user row, the later success checks would pass anyway. Tests start logged out, so after the rejection there should be no UserEntity at all and the login activity should still be open.

Because the same four success checks are needed in three tests, I want them in one place instead of copied. I will add a private instance helper next to loginError that takes the login activity and the expected mobile. It asserts that the activity is finishing and that a user is stored. It then checks that the user has that mobile, that its sid matches CashTools' sid and that the sid is not empty. The helper is not static because it calls app(), which the existing instance helpers call but the static ones do not. j04 then uses it in place of its inline asserts. The `user` variable is still looked up afterwards, because the DAO half of that test deletes and restores it. No check is dropped: the helper holds exactly the assertions it replaces, plus a non-null check that only turns a would-be NullPointerException into a clear failure.

I considered extending loginError to return something richer or to do the success checks itself. Its comment explains that j04 deliberately uses it for the successful attempt and ignores the tip, and the failure cases rely on its string result. So it stays as it is, and the success checks sit beside it.

For the rejected login I only assert that the screen is not finishing and that findFirst returns null. I leave CashTools' sid out of that check, because I am not certain whether a fresh preferences store reports an empty string or null before the first login. Asserting one of those would pin behaviour the test has no reason to care about.

With the new lines, j05 goes on from the pre-filled screen: loginError(again, "13700000005", "abcdef") followed by the helper, which expects the stored mobile to be "13700000005". j07 does the same with "13700000007" and "123456", the password that logIn used for "13800000002" earlier in the test. The server kept id 2 for the account under the new number, so that password should still be valid. At present j07 would pass even if the server had dropped the password during the number change. With the new lines that case fails inside the helper at isFinishing, because the screen would stay open on a rejection tip.

One edge is whether those login screens end the way j04's does. The j05 screen comes from registration and the j07 screen from Main2Activity, perhaps with different extras such as NEED_START_MAIN. For that reason the helper deliberately does not assert which activity is started next; only j04 keeps its check that Main2Activity follows. Finishing and the stored session are the outcome that every entry point shares. In j07 the anchor line repeats in other tests, so the insertion must be placed right after the `assertEquals(mobile, text(login, R.id.user_name));` line that belongs to j07.

@@ -241,6 +241,19 @@
     return text(login, R.id.error_tip);
   }
 
+  /**
+   * A successful login finishes the screen and stores the user; the session id kept in the stored
+   * UserEntity and in CashTools' preferences must agree and must not be empty.
+   */
+  private void assertLoggedInAs(Activity login, String mobile) {
+    assertTrue(login.isFinishing());
+    UserEntity user = WawoApp.getInstance().getUserDao().findFirst(UserEntity.class);
+    assertNotNull(user);
+    assertEquals(mobile, user.getMobile_phone());
+    assertEquals(user.getSid(), CashTools.getInstance(app()).getSid());
+    assertFalse(user.getSid().isEmpty());
+  }
+
   @Test
   public void j04LogInFromTheMeTab() {
     Main2Activity main = launch();
@@ -254,14 +267,12 @@
     assertEquals("密码不能为空", loginError(login, "13800000001", ""));
     assertEquals("密码介于6-18位之间", loginError(login, "13800000001", "12345"));
     assertEquals("用户名或密码错误", loginError(login, "13800000001", "1234567"));
+    // A rejected login keeps the screen open and stores no user.
+    assertFalse(login.isFinishing());
+    assertNull(WawoApp.getInstance().getUserDao().findFirst(UserEntity.class));
     loginError(login, "13800000001", "123456");
-    assertTrue(login.isFinishing());
+    assertLoggedInAs(login, "13800000001");
     UserEntity user = WawoApp.getInstance().getUserDao().findFirst(UserEntity.class);
-    assertEquals("13800000001", user.getMobile_phone());
-    // The session id is kept in two places, the stored UserEntity and CashTools' preferences, and
-    // the two must agree.
-    assertEquals(user.getSid(), CashTools.getInstance(app()).getSid());
-    assertFalse(user.getSid().isEmpty());
     assertEquals(Main2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     assertEquals("小明", text(me, R.id.user_name));
     assertEquals(View.VISIBLE, me.getView().findViewById(R.id.login_out_button).getVisibility());
@@ -306,6 +317,9 @@
     Activity again = next(reg);
     assertEquals(LoginActivity.class, again.getClass());
     assertEquals(mobile, text(again, R.id.user_name));
+    // The new account logs in with the password it was registered with.
+    loginError(again, mobile, "abcdef");
+    assertLoggedInAs(again, mobile);
   }
 
   @Test
@@ -384,6 +398,9 @@
     assertEquals(Main2Activity.class, main.getClass());
     Activity login = next(main);
     assertEquals(mobile, text(login, R.id.user_name));
+    // The account keeps its password under the new number, so logging in with it succeeds.
+    loginError(login, mobile, "123456");
+    assertLoggedInAs(login, mobile);
   }
 
   @Test
